The ID-card photos on the add-household screen can easily end up out of step with what is actually sent. Picking a photo clears nothing, so a failed re-upload still submits the previous photo's path. Compression or path failures are swallowed, leaving a preview for a photo that was never uploaded. Picking the other side while an upload is running can store the first reply under the wrong side. Submitting mid-upload silently drops the photo. The preview should always match what will be submitted. The user should hear about every failure and be stopped from racing an upload.

Each ID-card photo goes through a chain. The click listener sets idCardSelect and calls checkPermissions. The picker result arrives in onActivityResult, which loads a preview into the front or reverse view with Glide and calls uploadImage. That method turns the URI into a local path, compresses it with Luban and hands the compressed file to presenter.uploadFile. The reply comes back in onUploadFileSucceed or onUploadFileFailed. Only after a good reply does idCardFrontStr or idCardReverseStr get the server path, and submit copies those two fields into the bean as they stand.

The preview is set as soon as the picker returns, but the stored path only changes on success. Every failure along the way leaves the two out of step. When FileUtil.copyFile returns null, uploadImage simply returns. When Luban fails, the error consumer is empty. When the server answers with a false state or an unreadable value, onUploadFileSucceed changes nothing. When the presenter reports a failure, only the toast appears. In all of these the user looks at a photo that will not be sent.

The worse case is a re-pick. Suppose the front was uploaded and idCardFrontStr is "/up/a.jpg", and the user then picks a different front photo whose compression fails. Today the new photo is on screen while the bean still carries "/up/a.jpg", the old one. So the first thing I do is forget a side's path the moment a new photo is picked for it. Until its own upload succeeds, that side has no path, exactly as before any pick.

There is also a concurrency gap around uploadingFront. The field comment claims it keeps the returned path on the right side. But it is a single flag written in the Luban success consumer. Suppose the front photo is still uploading, and the user picks the back and its compression finishes first. Then uploadingFront becomes false before the front reply lands. The front path is written into idCardReverseStr, and the back reply then overwrites it, leaving idCardFrontStr null. I could key replies by side, but the presenter's upload callback carries only an UploadedFile, with nothing that says which request it answers. Matching replies to requests would mean changing the presenter contract. The simpler fix rests on the screen itself: allow one upload at a time. A new boolean, uploading, is set just before compression starts. It is cleared in every place the chain can end: the compression error consumer, onUploadFileSucceed and onUploadFileFailed. While it is set, checkPermissions shows a toast and returns without opening the picker. That makes the existing uploadingFront comment true, and I reword it to say so.

The same flag closes the submit gap. Today canSubmitCheck knows nothing about uploads in flight. A user who taps submit right after picking sends a null path for a photo that is still on its way. I add one last check after the ID-number check. While uploading is set, it shows a toast asking the user to wait and returns false. The existing order of checks and their messages stay as they are. I update the method's comment, which lists that order.

To keep the preview honest on failure, I need to put back whatever the view showed before. The default drawable lives in the layout, which I do not want to hard-code here. So initView records idCardFront.getDrawable() and idCardReverseSide.getDrawable() into two Drawable fields right after the address text is set. That needs an import of android.graphics.drawable.Drawable. Presumably the base class runs initView after onCreateView has bound the views, since initView already uses address. A small private helper, resetIdCardImage(boolean front), does the rest. It calls Glide.with(this).clear on the matching view, sets the recorded placeholder back and nulls that side's path. The Glide clear matters. The preview load started in onActivityResult is asynchronous, and without cancelling it a late load could repaint the photo after I restored the placeholder.

uploadImage now resolves the path into ImgUrl for both branches. On API 29 and above a null copy gives null instead of an early silent return. Then a single StringUtil.isEmpty check covers both a failed copy and an empty result from UriUtil.GetPath. Before, a null from GetPath went straight into new File(null) and threw. On that failure the helper resets the side the pick was for, captured in front, and a toast asks for a new photo. The Luban error consumer does the same with its own toast, after clearing uploading. Luban probably delivers on the main thread, since the success consumer already calls into the presenter, so touching the views there should be fine.

In onUploadFileSucceed, uploading is cleared first. A good reply stores the path as today and returns. If the state is false, or the JSON is bad or lacks filePath, control falls through: the stack trace is still printed for the JSON case, the side named by uploadingFront is reset and a toast says the upload failed. onUploadFileFailed keeps showing the presenter's message and now also clears uploading and resets that side.

onActivityResult also gets a guard for an empty or null result list. uris.get(0) would throw on an empty list, and in that case nothing was picked, so it just returns. This happens before the path is cleared, so cancelling out of a strange picker result keeps a previously uploaded photo intact.

Take two example runs. First, the front is already uploaded as "/up/a.jpg", and the user picks another front photo whose compression fails. Today the screen shows the new photo and submit sends "/up/a.jpg". With the change, the path is cleared on pick, the compression error restores the placeholder with a toast, and submit sends a null front, the same as an untouched form. Second, the front upload is still running and the user taps the reverse view. Today the picker opens and the replies can land on the wrong side. With the change the tap shows the wait toast and nothing opens. Once the front reply arrives the reverse can be picked normally.

Some things a caller can notice. onUploadFileSucceed with a false state now clears that side and toasts, where it used to be silent. A submit during an upload is refused. The picker refuses to open during an upload. Paths, the bean and the presenter calls are otherwise unchanged, and nothing about the generated view binding is affected, since no bound field changes.

Tests should pin down several things. A failing compression leaves the view on its placeholder and the path null. A false-state reply does the same for the side that was uploading. A second pick is refused while uploading is true. canSubmitCheck returns false with the wait message during an upload and true once the reply has arrived. An empty picker result leaves an earlier path untouched. One more case is worth covering: uploadingFront must still match the captured side when the reply arrives, now that only one upload can run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -207,6 +208,10 @@
 
         address.setText(divideName);
 
+        // Kept so a photo whose upload does not go through can be taken back off the screen.
+        idCardFrontPlaceholder = idCardFront.getDrawable();
+        idCardReversePlaceholder = idCardReverseSide.getDrawable();
+
         relations.setOnClickListener(v -> showHouseDialog(Arrays.asList(relationsArray)));
 
         //提交
@@ -295,8 +300,9 @@
 
     /**
      * Checks run in a fixed order (name, mobile present, mobile format via Utils.isMobileNO,
-     * relation, relationship when its section is visible, ID number). The first failure shows its
-     * toast and returns false, so only one message appears at a time.
+     * relation, relationship when its section is visible, ID number, no ID-card upload still
+     * running). The first failure shows its toast and returns false, so only one message appears
+     * at a time.
      */
     private boolean canSubmitCheck(){
         if(name.getText().toString().trim().length() == 0){
@@ -331,6 +337,12 @@
         // checkIdCard, e.g. "12345" is rejected.
         if (idCard.getText().toString().trim().length() > 0 && !checkIdCard(idCard.getText().toString().trim())) {
             ToastUtil.show("请输入正确的身份证号码");
+            return false;
+        }
+
+        // A photo still on its way has no path yet and would be sent as null.
+        if (uploading) {
+            ToastUtil.show("身份证照片上传中，请稍候");
             return false;
         }
         return true;
@@ -388,10 +400,24 @@
     private boolean idCardSelect = true;//选取身份证正反面，true 正面
 
     /**
-     * Captured when the upload starts, so switching sides before the response does not change
-     * where the returned path is stored.
+     * Captured when the upload starts. Only one upload runs at a time, so switching sides before
+     * the response does not change where the returned path is stored.
      */
     private boolean uploadingFront = true;
+
+    /**
+     * True from the moment a picked image goes to compression until its upload reports back; while
+     * it is set no other image can be picked and the form cannot be submitted.
+     */
+    private boolean uploading = false;
+
+    /**
+     * What each ID-card view shows before any image is picked, put back when a photo does not make
+     * it to the server.
+     */
+    private Drawable idCardFrontPlaceholder;
+
+    private Drawable idCardReversePlaceholder;
 
     /**
      * The server message is shown every time, but the screen closes only when the state is true,
@@ -416,9 +442,14 @@
 
     /**
      * When the helper returns true the picker opens at once; when it returns false,
-     * onRequestPermissionsResult decides whether to open it.
+     * onRequestPermissionsResult decides whether to open it. Nothing opens while an upload is
+     * still running.
      */
     private void checkPermissions() {
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         IRequestPermissions requestPermissions = RequestPermissions.getInstance();
         RequestPermissionsResult requestPermissionsResult = RequestPermissionsResult.getInstance();
         if (requestPermissions.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, PermissionUtil.ResultCode1)) {
@@ -479,7 +510,17 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<Uri> uris = Matisse.obtainResult(data);
+                if (uris == null || uris.isEmpty()) {
+                    return;
+                }
                 Uri uri = uris.get(0);
+                // The new photo replaces whatever this side held, so the earlier path is dropped
+                // until this one has been uploaded.
+                if (idCardSelect) {
+                    idCardFrontStr = null;
+                } else {
+                    idCardReverseStr = null;
+                }
                 // The preview is decoded at most 300x300 without the memory cache and goes into
                 // the front or back view according to idCardSelect.
                 Glide.with(this)
@@ -505,18 +546,25 @@
         // Copied into a final local so the later callback uses the side chosen at pick time, even
         // if idCardSelect changes meanwhile.
         final boolean front = idCardSelect;
-        // From API 29 the URI is copied to a local file first; a null copy ends the upload
-        // quietly. Older versions resolve a path through UriUtil.GetPath.
+        // From API 29 the URI is copied to a local file first; older versions resolve a path
+        // through UriUtil.GetPath. When neither gives a path the picked photo is taken back off
+        // the screen.
         if (Build.VERSION.SDK_INT >= 29) {   // android10手机 相机获取的uri 的路径
             File file = FileUtil.copyFile(uri);   //将图片 拷贝到 data/data/包名 下面 用于压缩
-            if (null == file) return;
-            ImgUrl = file.getAbsolutePath();
+            ImgUrl = null == file ? null : file.getAbsolutePath();
         } else {
             ImgUrl = UriUtil.GetPath(uri, this);
         }
-
+        if (StringUtil.isEmpty(ImgUrl)) {
+            resetIdCardImage(front);
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+
+        // Nothing else can be picked or submitted until this upload reports back.
+        uploading = true;
         // Compression uses max size 100 and gear 4; the success consumer uploads the result, and
-        // compression errors are dropped without a message.
+        // a compression error takes the photo back off the screen with a message.
         Luban.compress(this, new File(ImgUrl))
                 .setMaxSize(100)
                 .putGear(4)
@@ -532,7 +580,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        uploading = false;
+                        resetIdCardImage(front);
+                        ToastUtil.show("图片压缩失败，请重新选择");
                     }
                 });
     }
@@ -541,7 +591,8 @@
     public void onUploadFileSucceed(UploadedFile file) {
         // The value is a JSON string: with {"filePath":"/up/a.jpg"} and uploadingFront true,
         // idCardFrontStr becomes "/up/a.jpg". Bad JSON or a missing key throws JSONException,
-        // which is printed and leaves both paths unchanged; a false state also changes nothing.
+        // which is printed; like a false state it leaves that side without a photo.
+        uploading = false;
         if (file.isState()) {
             try {
                 JSONObject object = new JSONObject(file.getValue());
@@ -551,16 +602,37 @@
                 } else {
                     idCardReverseStr = filePath;
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        resetIdCardImage(uploadingFront);
+        ToastUtil.show("图片上传失败，请重新选择");
     }
 
     @Override
     public void onUploadFileFailed(String msg) {
-        // The presenter passes the error message it received, and it is shown as a toast.
+        // The presenter passes the error message it received, and it is shown as a toast; the
+        // side that was uploading goes back to its placeholder.
+        uploading = false;
+        resetIdCardImage(uploadingFront);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Puts the placeholder back on the given side and forgets its path, so the preview never shows
+     * a photo that will not be sent. Any preview load still running for that view is cancelled.
+     */
+    private void resetIdCardImage(boolean front) {
+        ImageView target = front ? idCardFront : idCardReverseSide;
+        Glide.with(this).clear(target);
+        target.setImageDrawable(front ? idCardFrontPlaceholder : idCardReversePlaceholder);
+        if (front) {
+            idCardFrontStr = null;
+        } else {
+            idCardReverseStr = null;
+        }
     }
 
 
